The AI assistant in the finance app can create, change and delete entries, but only within the current tab. If an expense was filed under the wrong tab, the user cannot ask for it to be moved. Let a request such as "mova o lanche para Empresa" send an existing entry to another existing tab, keeping all its details. Requests naming an unknown tab must change nothing.

The system prompt teaches the model a small set of line tags, ending with `[EXCLUIR] ID`, and introduces them as actions on the current tab. Nothing among the tags there names another tab, so the model has no way to express a move. The nearest it can do is delete an entry, which loses it from the books, or describe a move in prose that never happens. If the model did invent a line such as `[MOVER] 1|Empresa`, the parser would treat it as ordinary text: it falls to the final else and is appended to `cleanText`, so the user reads the raw tag while the entry stays where it was.

I want a fourth tag, `[MOVER] ID|aba_de_destino`, handled in the same chain as the others. The alternative would be to let `[CRIAR]` take a tab name and have the model pair it with `[EXCLUIR]`, but that builds a fresh entry, which probably gets a new creation date, and it leaves half a move behind if the model emits only one of the two lines. Moving the same `Transaction` object keeps its name, amount, type and dates without copying anything. I leave `updatedAt` alone, because the entry itself is not being edited.

The model also has to know which destinations exist, so the prompt lists `flowNames` and asks for the exact name. On the parsing side I trim both the reply's name and each tab name before comparing, since a tab name could carry stray spaces, but I keep the comparison case-sensitive so that "Casa" and "casa" remain distinct. Splitting with a limit of 2 means a tab name containing a pipe still arrives whole.

With "Empresa" as another tab and an entry at ID 1, `[MOVER] 1|Empresa` appends that entry to the end of the Empresa list and puts null in position 1, so IDs in later lines of the same reply still point at the right entries. The null slots should probably be compacted after the loop, as they must be for deletions; that is worth confirming, because `modified` has to be set for it. By contrast, `[MOVER] 1|Viagem` with no such tab matches nothing and leaves both lists alone, as do an ID out of range, an ID already cleared, and a move to the current tab. Such a line no longer reaches the shown message, so the model's own prose may still claim success; I accept that for an ignored tag. A tab name with no list behind it gets one created, so the entry is not lost.

The comments that count the tags and describe their lengths need to follow, since `[MOVER]` is 7 characters like `[CRIAR]`. A test should pin down that a valid move takes the entry out of one list and puts the same object in the other, that a move followed by a deletion in one reply hits the intended IDs, and that an unknown tab changes neither list.

@@ -676,9 +676,10 @@
 
     /**
      * Shows a loading overlay and runs the AI request as an executor task. The current tab's
-     * transactions go into the system prompt with their list index as ID, along with three line
-     * tags. Each reply line starting with a tag is parsed and applied to that same list, and every
-     * other line is kept as the message shown. The list changes at once, but it is redrawn and
+     * transactions go into the system prompt with their list index as ID, along with the tab names
+     * and four line tags. Each reply line starting with a tag is parsed and applied to that same
+     * list ([MOVER] also appends to the destination tab's list), and every other line is kept as
+     * the message shown. The list changes at once, but it is redrawn and
      * saved only when the user dismisses the result with OK.
      */
     private void startAiProcessing(String userPrompt) {
@@ -708,6 +709,8 @@
                         "[CRIAR] nome|valor_numerico|tipo(RECEITA ou DESPESA)\n" +
                         "[ALTERAR] ID|nome|valor_numerico|tipo(RECEITA ou DESPESA)\n" +
                         "[EXCLUIR] ID\n" +
+                        "[MOVER] ID|aba_de_destino\n" +
+                        "Abas disponíveis para [MOVER] (use o nome exato): " + String.join(", ", flowNames) + "\n" +
                         "Responda em português detalhadamente. Explique o que fez.\n" +
                         context.toString();
                 ai.setSystemPrompt(sysPrompt);
@@ -723,7 +726,7 @@
                     
                     for (String line : lines) {
                         String trimmed = line.trim();
-                        // The tags are 7 characters for [CRIAR] and 9 for the other two, hence the
+                        // The tags are 7 characters for [CRIAR] and [MOVER], 9 for the others, hence the
                         // substring offsets. Example: "[CRIAR] Lanche|50,5|DESPESA" splits into
                         // Lanche, 50,5 and DESPESA, giving an expense of 50.5 once the comma
                         // becomes a period. A missing, unparsable or non-positive amount leaves a
@@ -771,6 +774,29 @@
                                     modified = true;
                                 }
                             } catch(Exception e){}
+                        } else if (trimmed.startsWith("[MOVER]")) {
+                            // The limit of 2 keeps a tab name containing "|" in one piece.
+                            String[] p = trimmed.substring(7).trim().split("\\|", 2);
+                            if (p.length == 2) {
+                                try {
+                                    int id = Integer.parseInt(p[0].trim());
+                                    String dest = p[1].trim();
+                                    Transaction t = (id >= 0 && id < transactions.size()) ? transactions.get(id) : null;
+                                    for (String flow : flowNames) {
+                                        if (t == null || !flow.trim().equals(dest)) continue;
+                                        List<Transaction> target = flowData.computeIfAbsent(flow, k -> new ArrayList<>());
+                                        // Moving to the current tab is a no-op. Otherwise the same
+                                        // object changes list, so its dates are kept, and the old
+                                        // slot is nulled so the remaining IDs stay valid.
+                                        if (target != transactions) {
+                                            target.add(t);
+                                            transactions.set(id, null);
+                                            modified = true;
+                                        }
+                                        break;
+                                    }
+                                } catch(Exception e){}
+                            }
                         } else {
                             // The untrimmed line is kept, so the shown message keeps the reply's
                             // own indentation.
